When a pilot gets an unexpected height limit, the log does not explain it. A failed request is logged the same way whether it threw, returned nothing or came back with a bad code. Nothing says how many limits were loaded, which items were ignored or whether an "OTHER" limit exists. A lookup that falls back is silent. We want the log to show where the current limits came from, why a load or request failed, and when a country has no limit of its own. Frequent lookups must not flood the log, and returned heights must stay the same.

The value that matters here is the result of getLowHeight, and today the log cannot explain it. The lookup tries the country's own entry, then "OTHER", then AircraftSettingConstant.WARN_FLY_HEIGHT, and returns a plain Float without writing anything. If the result looks wrong, I cannot tell a configured limit from a fallback. I also cannot tell whether the map was filled from the local file or from the network.

The network loop has a similar gap. It wraps the call in runCatching and reduces the outcome to getOrNull, so a thrown error, a null response and a response whose code is not 1 all reach the same warning: "Request failed, retrying in 10 seconds...". A connectivity problem, a parsing problem and a server refusal need different fixes, yet they leave identical lines. The Result still holds the exception at that point, so the cause is available and simply never logged.

convertConfigToMap is the third silent spot. It clears the map and adds only items that have both a country code and a limit. Items missing either are dropped without a word. A response with code 1 but no data also passes the loop's check, empties the map and is then saved. The success line prints the raw result, but nobody reading it learns what actually ended up in the map.

I start with the rebuild, because both loads go through it. convertConfigToMap gets a source argument, and after filling the map it logs one summary with the source, the new size, the previous size, the number of skipped items and the "OTHER" value. That summary is a warning when "OTHER" is missing, since unknown countries then drop to WARN_FLY_HEIGHT, and informational otherwise. Each skipped item also gets its own warning showing both fields, so the incomplete entry can be found in the config.

For lookups I log only the fallback, and only once per country code between two rebuilds. MissionEditActivity and AircraftErrorEvoState both call getLowHeight with the current country, and the second compares it with the aircraft's altitude, so it probably runs often during flight. Logging each call would bury everything else. A small set of codes already reported solves this. Clearing it on every rebuild matters, because a code that fell back under the local file deserves a new line if it still falls back under the network config.

Take a map holding "JP" at 150 and "OTHER" at 100. Under the present lines, getLowHeight("ZZ") returns 100f and logs nothing. Under the new lines it still returns 100f, and the first call logs that ZZ has no limit, that OTHER=100 is used, and which source filled the map. A second call for ZZ returns 100f silently. A call for "JP" returns 150f and never logs. With "OTHER" absent too, ZZ gets WARN_FLY_HEIGHT as before, and the first such call is a warning instead.

Now take a network request where the first call throws an IOException and the second returns code 0. Today both produce the same sentence. With the change, the first line carries attempt=1 and the exception text, and the second carries attempt=2 and code=0. A null response has its own wording. The retry decision still rests on result?.code != 1 and the delay stays at 10000L, so only the message differs. I log the exception's string rather than its stack trace here, because a device that is offline for an hour would otherwise repeat a long trace on every attempt.

The local load runs once per start, so there I can afford more. Its opening line now includes the file path and whether the file exists. When the file is missing and application is null, the current code announces "copy asset file to cache" although the let block that follows does nothing. That line is misleading, so the null case gets its own warning and the copy message appears only when a copy is really attempted. The catch block logs the full stack trace, since the exception's name alone rarely shows whether reading or parsing failed.

Before saving the network result I log the target path and the length of the JSON. I deliberately phrase it as an intention, because what FileUtils.saveFile does on failure still has to be checked. If it throws, this is the last line before the failure and points at the file. The JSON and the path passed to it are the same values as before, so the next start can read the file exactly as it does today.

Locking needs a little care. The source and the set of reported codes have to agree with the map, or a fallback line could name the wrong source. getLowHeight and convertConfigToMap are both @Synchronized on this object, so touching the new state only inside them is enough. The helper that writes the fallback line is private and is called only from getLowHeight, so it needs no annotation of its own. The cost is that some log calls happen under the lock, which is acceptable because they are limited to rebuilds and first fallbacks.

An alternative is to return the reason for the limit along with the height, so callers could log it themselves. That would change a function whose callers use the result directly as a float, and would spread the same logging over several places. Keeping it next to the map is smaller and covers every caller.

The existing tests expect 150f for "JP", 100f for "ZZ" and the WARN_FLY_HEIGHT value when nothing else applies, and those assertions should hold unchanged. If IxtetoLog can be observed in tests, I would pin down that repeated lookups of "ZZ" produce one line, that a rebuild allows another, and that a thrown error and a bad code give different messages. A config with one item lacking a limit should report skipped=1.

@@ -62,6 +62,21 @@
 
     private val limitHeightMap = HashMap<String, Int>()
 
+    private const val SOURCE_LOCAL = "local file"
+
+    private const val SOURCE_NETWORK = "network"
+
+    /**
+     * Names what filled limitHeightMap last, for logging only. Guarded by the same lock as the map.
+     */
+    private var limitHeightSource = "not loaded"
+
+    /**
+     * Country codes whose fallback was already logged since the last rebuild of the map, so that
+     * frequent lookups do not flood the log. Guarded by the same lock as the map.
+     */
+    private val loggedFallbackCodes = HashSet<String>()
+
     /**
      * Local data goes in first so lookups have values early; the network result later overwrites
      * it. Suspends until a fetch succeeds.
@@ -77,41 +92,72 @@
      */
     @Synchronized
     fun getLowHeight(countryCode: String): Float {
+        logFallbackOnce(countryCode)
         return (limitHeightMap[countryCode] ?: limitHeightMap["OTHER"]
         ?: AircraftSettingConstant.WARN_FLY_HEIGHT).toFloat()
     }
 
+    /**
+     * Logs the first lookup of a country without its own limit. Call only while holding the lock.
+     */
+    private fun logFallbackOnce(countryCode: String) {
+        if (limitHeightMap.containsKey(countryCode) || loggedFallbackCodes.add(countryCode).not()) {
+            return
+        }
+        val message = "no height limit for countryCode=$countryCode, source=$limitHeightSource"
+        val otherLimit = limitHeightMap["OTHER"]
+        if (otherLimit != null) {
+            IxtetoLog.i(TAG, "$message, use OTHER=$otherLimit")
+        } else {
+            IxtetoLog.w(TAG, "$message, use default=${AircraftSettingConstant.WARN_FLY_HEIGHT}")
+        }
+    }
+
     private suspend fun loadNetworkHeightConfig() {
+        var attempt = 0
         while (true) {
+            attempt++
             // Thrown errors become a null result and are retried the same way as a bad code.
             val response = runCatching { RepositoryManager.api.fetchCountryHeightLimitCfg() }
             val result = response.getOrNull()
             // Only code 1 counts as success; a null result fails this check too.
             if (result?.code != 1) {
-                IxtetoLog.w(TAG, "Request failed, retrying in 10 seconds...")
+                // All causes share one retry path, so the log has to tell them apart.
+                val error = response.exceptionOrNull()
+                val reason = when {
+                    error != null -> "exception=$error"
+                    result == null -> "response is null"
+                    else -> "code=${result.code}"
+                }
+                IxtetoLog.w(TAG, "Request failed, attempt=$attempt, $reason, retrying in 10 seconds...")
                 delay(10000L)
                 continue
             }
-            IxtetoLog.i(TAG, "get network height success, the value = $result")
+            IxtetoLog.i(TAG, "get network height success, attempt=$attempt, the value = $result")
             result?.let {
-                convertConfigToMap(it)
+                convertConfigToMap(it, SOURCE_NETWORK)
             }
             // Serialized with the same Gson so loadLocalHeightConfig can parse it back as a
             // LimitHeightConfig.
-            FileUtils.saveFile(
-                gson.toJson(result),
+            val json = gson.toJson(result)
+            val savePath =
                 IxtetoDirPathUtils.getLocalHeightFilePath() + File.separator + LOW_HEIGHT_FILE_NAME
-            )
+            IxtetoLog.i(TAG, "save network height config, path=$savePath, length=${json.length}")
+            FileUtils.saveFile(json, savePath)
             return
         }
     }
 
     private fun loadLocalHeightConfig() {
         try {
-            IxtetoLog.i(TAG, "load local height config")
             val localFile = File(IxtetoDirPathUtils.getLocalHeightFilePath(), LOW_HEIGHT_FILE_NAME)
+            IxtetoLog.i(TAG, "load local height config, path=${localFile.path}, exists=${localFile.exists()}")
             if (localFile.exists().not()) {
-                IxtetoLog.i(TAG, "copy asset file to cache")
+                if (application == null) {
+                    IxtetoLog.w(TAG, "application is null, can not copy asset file")
+                } else {
+                    IxtetoLog.i(TAG, "copy asset file to cache")
+                }
                 application?.let {
                     FileUtils.copyAssetFile(
                         it,
@@ -131,23 +177,39 @@
                 return
             }
             val limitHeightConfig = gson.fromJson(byteArray, LimitHeightConfig::class.java)
-            convertConfigToMap(limitHeightConfig)
+            convertConfigToMap(limitHeightConfig, SOURCE_LOCAL)
         } catch (e: Exception) {
-            IxtetoLog.e(TAG, "loadLocalHeightConfig -> Exception e=$e")
+            IxtetoLog.e(TAG, "loadLocalHeightConfig -> Exception e=${e.stackTraceToString()}")
         }
     }
 
     @Synchronized
-    private fun convertConfigToMap(limitHeightConfig: LimitHeightConfig) {
+    private fun convertConfigToMap(limitHeightConfig: LimitHeightConfig, source: String) {
+        val previousSize = limitHeightMap.size
+        var skippedCount = 0
         // Cleared first so countries dropped from the new config lose their old limits; items
         // lacking a code or limit fall back to the "OTHER" entry.
         limitHeightMap.clear()
+        loggedFallbackCodes.clear()
+        limitHeightSource = source
         limitHeightConfig.data?.items?.forEach { item ->
             val countryCode = item?.countryCode
             val heightLimit = item?.heightLimit
             if (countryCode != null && heightLimit != null) {
                 limitHeightMap[countryCode] = heightLimit
-            }
+            } else {
+                skippedCount++
+                IxtetoLog.w(TAG, "skip height item, countryCode=$countryCode, heightLimit=$heightLimit")
+            }
+        }
+        val otherLimit = limitHeightMap["OTHER"]
+        val summary = "height map rebuilt, source=$source, size=${limitHeightMap.size}, " +
+            "previousSize=$previousSize, skipped=$skippedCount, OTHER=$otherLimit"
+        // Without "OTHER" every unlisted country gets WARN_FLY_HEIGHT, which deserves a warning.
+        if (otherLimit == null) {
+            IxtetoLog.w(TAG, summary)
+        } else {
+            IxtetoLog.i(TAG, summary)
         }
     }
 
